The tab analytics of the knockout presenter go wrong when the user moves faster than the cups load. If the season changes before the first one is ready, no VIEW is logged, and later season switches go unreported too. If the user leaves the tab early, a VIEW can still be logged after they have gone, and coming back can log it twice. A skipped season can also produce duplicate CLICK events later. Each visit to the tab should give exactly one VIEW, for the first season that is actually shown, then one CLICK per season switch that is shown, and nothing once the tab is left.

The presenter reports its tab through two separate subscriptions. observeAnalytics handles VIEW: it combines the competition details, the selected tab and the selected season, compares only the tab for distinctness, and then waits for a view model whose seasonId equals the season in that triple. After it logs the VIEW, it calls observeForClickTabEvent, which builds almost the same combination again, compares season ids instead, skips the first emission and logs CLICK for the rest.

The root of the trouble is that the VIEW stream captures a season and never lets go of it. Because distinctUntilChanged compares only t1.second with t2.second, a season change on the same tab never gets past it, while the flatMap inside keeps waiting for the old seasonId. Since the CLICK subscription is created only in the VIEW subscriber, a VIEW that never arrives also means that no CLICK can arrive.

Take a concrete case. The user opens the tab with season 10 and picks season 11 before any model with seasonId 10 has been emitted. Under the present code the inner stream filters for 10, the models now carry 11, and nothing is logged. If the user then picks 12, nothing is logged either. Only a return to season 10 would release the VIEW, long after the visit began. With the new code, the wait for 10 is cancelled when 11 is selected, the first model for 11 produces a VIEW, and 12 produces a CLICK once its model arrives.

The use of flatMap causes a second family of errors, because it keeps every inner wait alive. Suppose the VIEW for 10 has been logged, the user picks 11, and then picks 12 before 11 has loaded. The CLICK for 12 is logged correctly, but the wait for 11 is still pending. When the user later picks 11 again, a second wait for 11 starts, and the next matching model satisfies both, so two CLICK events are logged for one switch. The new code drops the first wait as soon as 12 is selected, so the later pick of 11 gives one CLICK.

Leaving the tab has the same flaw. The tab filter runs before the flatMap, so it stops a new wait from starting on a foreign tab but does not end one that is already running. A model that arrives after the user has moved away still logs a VIEW. If the user leaves and comes back before the data is there, two waits are pending and both of them log.

The simplest description of the desired behaviour is a visit, so I want the code to be shaped like one. The outer stream in observeAnalytics combines the details with the distinct selected tab and uses switchMap. When getShouldObserveAnalytics accepts the tab, it starts the events of a visit; otherwise it switches to an empty stream. Switching away therefore cancels everything that belonged to the visit, including a season that is still loading.

Inside the visit, selected seasons are made distinct by id and passed through a second switchMap, which waits for the first switcher model of that season. Only the most recent season is ever waited for. The first result of the visit is reported as VIEW and every later result as CLICK. I keep that distinction in a local variable of observeTabVisit, because the function runs once per accepted tab selection and switchMap delivers its results one at a time, so a new visit always starts again from VIEW.

A smaller option would be to replace flatMap with switchMap in both existing functions. That would remove the duplicate CLICK events, but not the missing VIEW, because the tab-only comparison would still hide the season change from the switch. Comparing both tab and season in the VIEW stream would fix that, but would then log a VIEW for every season switch. The two kinds of event depend on shared progress within a visit, so one stream is a better fit than two streams that have to hand over to each other.

The handover itself is also fragile. The CLICK subscription assumes that its first emission is the season just logged, and drops it with skip(1). If the season changes between the VIEW triple and that subscription, the dropped emission is a genuine switch. In addition, seasonSwitchDisposable is assigned from the VIEW subscriber, so a stop that runs just before the assignment disposes the old value and leaves the new subscription running. With a single chain held in compositeDisposable, both the field and its separate dispose in stop become unnecessary, and the header comment that mentions it has to change too.

The analytics need only the switcher half of the pair: its seasonId for matching and its round for the event. start already derives that half for the view, so I name that stream and hand it to both consumers. Its distinctUntilChanged is harmless for analytics, because the comparison starts afresh for each subscriber, and a visit takes only the first model of a season anyway. The imports of CupRoundViewModel and Disposable then have no remaining purpose in these parts.

buildTabEvent currently unpacks a Triple whose second element is the selected tab, and its comment explains that this tab always equals the presenter's own type. With the visit structure there is no triple left to pass, so the function takes the details and the season directly and uses type as the receiver. The values in the event stay the same: competition name, platform id value or numeric id, season name, sport id, tab type, round and event type.

Some timing behaviour deserves attention. Each visit subscribes to selectedSeasonObservable afresh, so that observable has to give its current value to a late subscriber. The present CLICK stream already depends on this, since skip(1) would otherwise swallow a real switch, so I consider the assumption safe. Seasons are also moved to the computation scheduler before the inner wait, so that a replayed model does not cause event building on whichever thread the season was selected from. Undefined seasons are still filtered out.

Two outcomes are deliberately left as they are. A season that is picked and abandoned before its model arrives gets no event at that moment, as today, because the user never saw it and there is no round to report. If the user goes from 10 to 11 and straight back to 10, the return to 10 is still logged as a CLICK, because it is a season selection made after the VIEW. Construction is not affected either: the injection definition that builds the presenter passes the same arguments as before.

A test should drive the tab, season and cup streams from subjects and record the logged events. It should pin down one VIEW and no CLICK for a plain visit, a VIEW for 11 when 10 is replaced before loading, and a single CLICK when 11 is skipped in favour of 12 and picked again later. It should also check that leaving before the data arrives logs nothing, that returning then logs one VIEW, and that a season changed on another tab shows up as the season of the next VIEW and not as a CLICK.

@@ -3,9 +3,10 @@
  * picked by the constructor's tab type. A state subject holding the season id and the round step
  * count is combined with the cup list and the scores-alert prefs. The result becomes a round
  * switcher model and a list of round items for the view. start wires these streams plus tab
- * analytics, and stop unregisters the cup observer and disposes the season-click subscription. The
- * remaining handlers route match clicks, long clicks and alert taps to screens, the share
- * precondition, or pinning behind a one-time notification settings dialog.
+ * analytics, which report each visit to the tab as one VIEW followed by a CLICK per season switch.
+ * stop unregisters the cup observer. The remaining handlers route match clicks, long clicks and
+ * alert taps to screens, the share precondition, or pinning behind a one-time notification settings
+ * dialog.
  */
 package com.we.sports.features.competition.knockout
 
@@ -30,7 +31,6 @@
 import com.we.sports.common.extensions.matchArgs
 import com.we.sports.common.extensions.stats.getSeasonName
 import com.we.sports.common.mapper.CupMapper
-import com.we.sports.common.model.cup.CupRoundViewModel
 import com.we.sports.common.model.match.MatchAlertsState
 import com.we.sports.common.model.match.MatchListViewModel
 import com.we.sports.common.model.statsEntity.StatsEntity
@@ -51,7 +51,6 @@
 import com.we.sports.features.share.data.onMatchLongClickPrecondition
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -90,11 +89,6 @@
     }
 
     /**
-     * Kept outside compositeDisposable so observeForClickTabEvent can dispose and replace it on
-     * each VIEW event, and stop disposes it explicitly.
-     */
-    private var seasonSwitchDisposable: Disposable? = null
-    /**
      * Created with a default state, so value is never null and the value!! reads below hold. Every
      * onNext re-runs the combineLatest mapping in start.
      */
@@ -182,10 +176,12 @@
 
         // distinctUntilChanged skips switcher updates whose model equals the previous one, so
         // list-only changes such as alert prefs don't reset the switcher controls.
+        val switcherObservable = sharedViewModel
+            .map { it.first }
+            .distinctUntilChanged()
+
         compositeDisposable.add(
-            sharedViewModel
-                .map { it.first }
-                .distinctUntilChanged()
+            switcherObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -198,147 +194,111 @@
                 }, Timber::e)
         )
 
-        // Passes the same shared view model, so analytics reads the round name the user actually
-        // sees.
-        observeAnalytics(sharedViewModel)
-    }
-
-    /**
-     * seasonSwitchDisposable is not in compositeDisposable, so it needs its own dispose here.
+        // Analytics gets the same switcher models as the view, so it reports the round name the
+        // user actually sees.
+        observeAnalytics(switcherObservable)
+    }
+
+    /**
+     * The subscriptions made in start all live in compositeDisposable, so only the cup observer
+     * needs its own cleanup here.
      */
     override fun stop() {
         super.stop()
-        seasonSwitchDisposable?.dispose()
         sharedSubjects.removeCupObserver(this::class.java.name + type.name)
     }
 
     /**
-     * Logs one VIEW event each time the selected tab changes to this presenter's type. Competition
-     * details are taken once, and only seasons that are defined pass. The === comparison on the
-     * tab means season changes alone never emit here.
-     */
-    private fun observeAnalytics(
-        sharedViewModel: Observable<Pair<CupRoundSwitcherViewModel, List<CupRoundViewModel>>>
-    ) {
-        // flatMap waits for the first view model whose seasonId matches the selected season. This
-        // keeps the event from carrying the previous season's round name.
+     * Logs the events of every visit to this presenter's tab. A visit starts when the selected tab
+     * changes to this presenter's type and ends when another tab is selected. Competition details
+     * are taken once.
+     */
+    private fun observeAnalytics(switcherObservable: Observable<CupRoundSwitcherViewModel>) {
         compositeDisposable.add(
             Observables.combineLatest(
                 sharedSubjects.competitionDetailsObservable
                     .filter { it.hasCompetition() }
                     .take(1),
-                sharedSubjects.selectedTabObservable,
-                sharedSubjects.selectedSeasonObservable
-                    .filter { it.isDefined() }
-                    .map { it.orNull()!! })
-                .distinctUntilChanged { t1, t2 ->
-                    t1.second === t2.second
-                }
+                sharedSubjects.selectedTabObservable.distinctUntilChanged()
+            )
                 .observeOn(Schedulers.computation())
-                .filter {
-                    // The tab filter runs after the dedup, so switching to another tab still
-                    // updates the last-seen tab. Coming back to this tab then passes and logs VIEW
-                    // again.
-                    getShouldObserveAnalytics(it.second)
-                }
-                .flatMap { dataTriple ->
-                    sharedViewModel
-                        .filter { pair ->
-                            pair.first.seasonId == dataTriple.third.id
-                        }
-                        .take(1)
-                        .map {
-                            // Pairs the competition/tab/season triple with the matching switcher
-                            // model; buildTabEvent needs both.
-                            Pair(dataTriple, it.first)
-                        }
-                }
-                .map {
-                    // Only the switcher model is used from the view model; its round becomes part
-                    // of the event.
-                    buildTabEvent(it.first, it.second, AnalyticsEventType.VIEW)
+                .switchMap { (competitionDetails, tab) ->
+                    // Switching to the empty stream on a foreign tab cancels the running visit,
+                    // including a season that is still loading, so nothing is logged after the
+                    // user has left.
+                    if (getShouldObserveAnalytics(tab)) {
+                        observeTabVisit(competitionDetails, switcherObservable)
+                    } else {
+                        Observable.empty<StatsAnalyticsEvent>()
+                    }
                 }
                 .subscribeOn(Schedulers.computation())
                 .subscribe({ event ->
                     analyticsManager.logEvent(event)
-                    // Each logged VIEW event restarts the click observer. Its skip(1) then drops
-                    // the state that was just logged as a view.
-                    observeForClickTabEvent(sharedViewModel)
                 }, Timber::e)
         )
     }
 
     /**
-     * Logs CLICK events for season switches made after the VIEW. For example, if season 10 was
-     * logged as VIEW and the user picks 11, the first emission (season 10) is skipped. Season 11
-     * then waits for its view model and is logged with that season's round.
-     */
-    private fun observeForClickTabEvent(
-        sharedViewModel: Observable<Pair<CupRoundSwitcherViewModel, List<CupRoundViewModel>>>
-    ) {
-        // Disposing first ensures only one click subscription is ever active, since this runs
-        // after every VIEW event.
-        seasonSwitchDisposable?.dispose()
-        seasonSwitchDisposable = Observables.combineLatest(
-            sharedSubjects.competitionDetailsObservable
-                .filter { it.hasCompetition() }
-                .take(1),
-            sharedSubjects.selectedTabObservable.distinctUntilChanged(),
-            sharedSubjects.selectedSeasonObservable
-                .filter { it.isDefined() }
-                .map { it.orNull()!! }
-                .distinctUntilChanged()
-        )
-            .distinctUntilChanged { t1, t2 ->
-                t1.third.id == t2.third.id
-            }
-            // The first emission is the already logged view; only later season switches count as clicks
-            .skip(1)
+     * Emits the events of a single visit: VIEW for the first season whose switcher model is ready,
+     * then CLICK for each later one. For example, if season 10 is replaced by 11 before it has
+     * loaded, 11 is the VIEW, and picking 12 afterwards is a CLICK.
+     */
+    private fun observeTabVisit(
+        competitionDetails: CompetitionDetails,
+        switcherObservable: Observable<CupRoundSwitcherViewModel>
+    ): Observable<StatsAnalyticsEvent> {
+        // Local to the call, and this is called once per visit, so every visit starts with VIEW.
+        var eventType: AnalyticsEventType = AnalyticsEventType.VIEW
+
+        return sharedSubjects.selectedSeasonObservable
+            .filter { it.isDefined() }
+            .map { it.orNull()!! }
+            .distinctUntilChanged { s1, s2 ->
+                s1.id == s2.id
+            }
             .observeOn(Schedulers.computation())
-            .filter {
-                // Dedup on season id happens before this filter, so a season change made while
-                // another tab is selected is consumed there and never logged as a CLICK later.
-                getShouldObserveAnalytics(it.second)
-            }
-            .flatMap { dataTriple ->
-                sharedViewModel
-                    .filter { pair ->
-                        pair.first.seasonId == dataTriple.third.id
-                    }
+            .switchMap { season ->
+                // Waiting for the model with the same seasonId keeps the event from carrying the
+                // previous season's round name. switchMap drops the wait when another season is
+                // picked, so a skipped season can't be logged later.
+                switcherObservable
+                    .filter { it.seasonId == season.id }
                     .take(1)
-                    .map {
-                        Pair(dataTriple, it.first)
-                    }
-            }
-            .map {
-                buildTabEvent(it.first, it.second, AnalyticsEventType.CLICK)
-            }
-            .subscribeOn(Schedulers.computation())
-            .subscribe({ event ->
-                analyticsManager.logEvent(event)
-            }, Timber::e)
+                    .map { Pair(season, it) }
+            }
+            .map { (season, switcherViewModel) ->
+                val event = buildTabEvent(competitionDetails, season, switcherViewModel, eventType)
+                eventType = AnalyticsEventType.CLICK
+                event
+            }
     }
 
     /**
      * The competition id is the platform id value when one is present, otherwise the numeric id as
-     * a string. The receiver is the selected tab while this.type is passed separately;
+     * a string. This presenter's type stands for the selected tab, because
      * getShouldObserveAnalytics makes them equal on every path that reaches here.
      */
     private fun buildTabEvent(
-        dataTriple: Triple<CompetitionDetails, WeCompetitionDetailsTabType, Season>,
+        competitionDetails: CompetitionDetails,
+        season: Season,
         cupRoundSwitcherViewModel: CupRoundSwitcherViewModel,
         eventType: AnalyticsEventType
-    ): StatsAnalyticsEvent = dataTriple.second.mapToCompetitionDetailsTabAnalytics(dataTriple.first.competition.name,
-        if (dataTriple.first.competition.hasPlatformId())
-            dataTriple.first.competition.platformId.value
-        else
-            dataTriple.first.competition.id.toString(),
-        dataTriple.third.getSeasonName(localizationManager),
-        dataTriple.first.category.sportId,
-        this.type,
-        cupRoundSwitcherViewModel.round,
-        eventType
-    )
+    ): StatsAnalyticsEvent {
+        val competition = competitionDetails.competition
+        return type.mapToCompetitionDetailsTabAnalytics(
+            competition.name,
+            if (competition.hasPlatformId())
+                competition.platformId.value
+            else
+                competition.id.toString(),
+            season.getSeasonName(localizationManager),
+            competitionDetails.category.sportId,
+            type,
+            cupRoundSwitcherViewModel.round,
+            eventType
+        )
+    }
 
     /**
      * True only when the tab is one of the four knockout-style types and also equals this
